Whenever a request fails before a usable reply arrives, callers of the network helper get the message "暂无网络连接", whatever the cause. A request that times out on a slow connection, a path that does not exist on the server, and a server that answers with an error page all tell the user their network is down, which sends them to check Wi-Fi for problems they cannot fix. Failure messages should say which kind of failure happened: timeout, missing address, server error, or no connection. A genuine connection failure keeps today's text, and the status code passed along stays the same.

Today the failure branch of `send` is two lines. OkGo's `onError` runs, `super.onError(response)` is called, and then `callback.onError(response.code(), "暂无网络连接", url)` runs. The comment above it says so directly: every failure gets the same fixed message and only the code differs. The interface documentation backs this up. `msg` is "暂无网络连接" whenever the request fails, and `status` is the HTTP code, or -1 when no reply came back.

The reason this is a problem is that several quite different failures arrive on this path. A connection or read timeout has no raw response, so its code is -1 and it looks exactly like a missing network. A reply that the server did send but that OkGo treats as a failure, most likely a 404 or a 5xx, has a real code, yet the user still reads "暂无网络连接". Because `getPostRequest` builds most addresses as `AppConst.appUrl() + url`, a wrong path shows up as a 404. Under the current text that surfaces as a network problem, which misleads users and also makes the fault harder for us to spot.

The information needed to tell these cases apart is already in the `Response<String>` passed to `onError`. `response.code()` is already read, and `response.getException()` carries the throwable that ended the call. Nothing has to be threaded through from the request side, and the `url` and `tag` captured before `execute` remain as they are.

What I plan is a small private helper next to `getActivity` that turns a failed response into a message. It checks the exception first. If it is a `java.net.SocketTimeoutException`, it returns a timeout text. Then it looks at the code. A 404 gets "请求地址不存在", and any other code of 400 or above gets "服务器异常,请稍后重试". Everything else keeps "暂无网络连接". The order is important. A timeout has code -1, so testing the code first would never distinguish it, and a 404 has to be tested before the broader 400-and-up case or it would be reported as a generic server error.

To keep the texts in one place I will add them as private constants beside `LOGIN_EXPIRED`, each with a short comment in the same style. The no-connection constant holds exactly "暂无网络连接", so every caller that receives it today still receives the identical string for the cases that really are connection failures, such as an unknown host or a refused connection. The parse-failure text "数据解析失败" belongs to the success path and has nothing to do with this feature, so I am leaving it as it is.

I thought about mapping more exception types, for example separating `UnknownHostException` from `ConnectException`. For users both mean they cannot reach us, and the existing text already covers that well, so extra branches would only add strings with no real difference in guidance. I also thought about giving the callback the raw exception through a new parameter on `NetResultCallback`. That would break every implementing class, and there are many activities, fragments and holders that implement it, so changing the interface is out of the question. The message is what callers show the user, and it is the part that can change without touching signatures.

Another possibility was to alter the code passed along, for example a special negative value for timeouts. Callers may branch on `status`, and the interface promises the HTTP code or -1, so I am leaving `response.code()` exactly as it is. The only thing a caller will notice is a different `msg` in the timeout, 404 and HTTP-error cases.

Here is a concrete example. Suppose a request to `/live/getLiveInfo` times out on a bad connection. At present the callback gets status -1 and msg "暂无网络连接". With the helper it gets status -1 and msg "网络连接超时,请稍后重试". Now suppose the server answers 502 during a deploy. At present the callback gets 502 with "暂无网络连接". With the helper it gets 502 with "服务器异常,请稍后重试". A phone in airplane mode fails with no response and an exception that is not a timeout, so it still gets -1 and "暂无网络连接", the same as today.

There are some edge cases. `getException()` can be null if OkGo reports an error without attaching a throwable. `instanceof` on null is false, so the check falls through to the code tests and works without a separate guard. When a code of 200 reaches `onError`, which probably happens only if reading or converting the body throws, it is below 400 and not a timeout, so it keeps the old text. That is no worse than today. A request cancelled by tag when a page closes probably also passes through here with no response and a non-timeout exception, so it keeps the old text too, and it is hardly ever shown anyway because the page is gone.

This is all local to the file. I need the `SocketTimeoutException` import from the standard library. The `onError` override changes to call the helper. The comment above that call currently says every failure gets one fixed message, which will become false, so it has to be rewritten to describe the split. The `msg` parameter documentation on `NetResultCallback.onError` has to list the new texts and when each one appears. The file header, which describes how `send` routes replies, should get a sentence on how failures are worded, so that someone reading it does not assume a single fixed text.

The login-expired handling is not touched. It depends on `result.getMsg()` from a parsed body on the success path, which this change does not reach, so forced logout behaves the same. `getPostRequest` and the token header also stay unchanged.

Could any caller depend on every failure reading "暂无网络连接"? Some classes may compare the string, for example to show a no-network placeholder. For a real connection failure that comparison still matches. For timeouts and server errors it will now fail to match, and that is precisely the distinction this task asks for. Those callers will show their generic error handling in place of a no-network screen, which is more accurate. This is something to check across the implementers, but it is the intended outcome.

For testing, the helper is private, so the clearest way to pin it down is through `send` with a mocked or failing response, asserting the `(status, msg)` pair the callback receives. Four cases cover it: a `SocketTimeoutException` with code -1 gives the timeout text with -1; an HTTP 404 gives "请求地址不存在" with 404; an HTTP 500 gives the server-error text with 500; and an `UnknownHostException` with no response gives "暂无网络连接" with -1. One more case, a timeout exception paired with a nonzero code, if that can be constructed, should confirm that the exception check wins, because the ordering is the only subtle part of the logic.

@@ -3,7 +3,9 @@
  * and the caller's tag serves twice: as OkGo's request tag and as the source of the activity used
  * to log out. In send's callback fastjson parses the reply into bean's class; a parse failure or
  * any status other than 1 goes to onError, and a login-expired message first routes through
- * LoginManager while a token is still stored.
+ * LoginManager while a token is still stored. A request OkGo itself reports as failed reaches
+ * onError with a message that tells a timeout, a missing address and a server error apart from a
+ * missing connection.
  */
 package com.obveria.ranshu.utils;
 
@@ -23,6 +25,8 @@
 import com.obveria.ranshu.manager.ActivitysManager;
 import com.obveria.ranshu.manager.LoginManager;
 
+import java.net.SocketTimeoutException;
+
 /***
  * 网络请求封装
  * getPostRequest创建带token请求头的POST请求,send发送并把返回解析成传入的Bean类型,
@@ -34,6 +38,26 @@
      * 登录过期时服务器返回的msg
      */
     private static final String LOGIN_EXPIRED = "登录过期,请重新登录";
+
+    /***
+     * 请求失败且不是超时、也没有服务器错误码时的提示
+     */
+    private static final String MSG_NO_NETWORK = "暂无网络连接";
+
+    /***
+     * 连接或读取超时时的提示
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+
+    /***
+     * 服务器返回404时的提示
+     */
+    private static final String MSG_NOT_FOUND = "请求地址不存在";
+
+    /***
+     * 服务器返回其他400及以上状态码时的提示
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
 
     /***
      * 创建POST请求,地址为 AppConst.appUrl() + path
@@ -118,11 +142,36 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Every failure OkGo reports here gets the same fixed message; only the code
-                // differs.
-                callback.onError(response.code(), "暂无网络连接", url);
+                // The message tells a timeout, a missing address and a server error apart from a
+                // missing connection; the code is still the HTTP status, or -1 when nothing came
+                // back.
+                callback.onError(response.code(), getFailureMessage(response), url);
             }
         });
+    }
+
+    /**
+     * The message for a failure OkGo reports: a timeout says so, a 404 says the address does not
+     * exist, any other HTTP error code of 400 or above says the server failed, and everything else
+     * keeps the no-connection text.
+     */
+    private static String getFailureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        // Checked first: a timeout has no HTTP reply, so its code is -1 just like a missing
+        // network. A null exception simply falls through to the code checks.
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        int code = response.code();
+        // Checked before the wider range so a wrong path is not reported as a server failure.
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        // The server answered with an error, so the network itself is working.
+        if (code >= 400) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NO_NETWORK;
     }
 
     /**
@@ -157,7 +206,9 @@
          * status不为1,或者请求失败
          *
          * @param status 服务器返回的status,请求失败时为HTTP状态码(没有返回时为-1)
-         * @param msg    服务器返回的msg,请求失败时为"暂无网络连接"
+         * @param msg    服务器返回的msg;请求失败时:超时为"网络连接超时,请稍后重试",
+         *               HTTP状态码404为"请求地址不存在",其他400及以上为"服务器异常,请稍后重试",
+         *               其余情况为"暂无网络连接"
          * @param url    请求的完整地址
          */
         void onError(int status, String msg, String url);
